Account operation records are shown to users as an operation log, but the record only exposes raw fields. Every screen has to decide on its own what to show when a name is missing, whether delFlag means the entry is deleted (risking an unboxing crash when it is null), which time counts as the latest change, how to phrase "who did what to whom", and how to sort entries. The record should offer these readings itself: display names for both parties, deletion and self-operation checks, a latest-change time, a one-line summary and a newest-first order. Its stored fields, equality and hashing must stay as they are.

The record today is a plain holder. It has thirteen private fields behind getters and setters, and toString, hashCode and equals are built from those same thirteen getters. Nothing in it interprets what the fields mean. The class comment says what the data is: who was affected (userId, userPhone, userName), who acted (creatorId, creatorName, creatorPhone, creatorRoleName), what was done (operateType, operateDesc) and when (createTime, updateTime), plus a delFlag. The only semantics a caller gets are warnings, such as the comment on delFlag saying that unboxing it without a check throws NullPointerException.

That leaves every consumer to rebuild the same small pieces of logic. The most obvious one is deletion. The natural caller code is getDelFlag() == 1 or an int assignment, and both crash on a record made by the no-argument constructor, which leaves delFlag null. The names have the same gap. Concatenating getCreatorName() with getOperateDesc() and getUserName() prints the literal text "null" whenever a name is missing. A missing name is plausible for accounts that are known only by phone. The two time fields raise the same question: which one is the time of the last change? Each screen answering these questions separately is how lists end up inconsistent.

I want the answers to live on the record itself, as derived read-only views. These are isDeleted, isSelfOperation, getUserDisplayName, getCreatorDisplayName, getLastChangeTime and getSummary, plus a shared NEWEST_FIRST comparator. None of them adds an instance field, and all of them read through the getters like the rest of the class. Because they hold no state, they do not belong in toString, hashCode or equals. Those three keep covering exactly the thirteen fields in the same order. Two records that compare equal today still compare equal and hash alike.

One alternative the constructor comment invites is to tackle the thirteen-argument constructor, whose twelve String parameters can be swapped silently. That is a real weakness, but a construction aid does nothing for the people reading records back out of a list, and most records probably arrive from a server response rather than from that constructor. Another alternative is to parse createTime and updateTime into dates. I do not know the exact stored layout, and guessing a format would tie the bean to something it has never promised. So I keep the times as text, return them as stored, and compare them as text.

For deletion, I treat any non-zero delFlag as deleted and null as not deleted. A flag named this way is probably 0 for live and 1 for deleted. Checking against zero rather than against 1 keeps any other non-zero marker on the deleted side. isDeleted reads the boxed value into a local, tests it for null, and only then calls intValue, so it can never throw. With delFlag null the answer is false, with 0 it is false, and with 1 it is true. The naive comparison against 1 would throw on the first of these three cases.

The display names follow a fallback chain, through a private varargs helper firstNonBlank. It returns the first candidate that has visible text, trimmed, or an empty string. For the affected user the chain is userName, then userPhone, then userId. For the actor it is creatorName, creatorPhone, creatorId. After that, creatorRoleName is added in parentheses if it has text, or it stands alone if the actor has no identifier at all. I use StringUtils from commons-lang. The file already depends on that library for its builders, and its isNotBlank and trimToEmpty say exactly what I mean without hand-written null checks scattered through each getter.

getLastChangeTime prefers updateTime when it has visible text, falls back to createTime, and returns null when both are blank. I keep null here instead of an empty string so the comparator can tell "no time at all" apart from a real value and sort those records last. The value is returned untrimmed, exactly as stored, because it is meant to be shown or compared, not reformatted.

isSelfOperation compares creatorId with userId using equals. It requires creatorId to have visible text first, so two records with both ids null do not count as a user acting on themselves. getSummary uses this to avoid naming the same person twice. For a self operation the summary is only the actor and the operation. Otherwise it is actor, operation and affected user, joined by single spaces. Any part without text is skipped rather than leaving double spaces or a trailing blank. The operation is operateDesc when it has text, otherwise operateType, since the description is the human-readable one.

Here is a concrete case. Take a record with creatorName null, creatorPhone "13800000000", creatorRoleName "Teacher", operateDesc "reset password", userName null and userPhone "13900000000". Today the obvious concatenation of names and description gives "null reset password null". With the new views getCreatorDisplayName gives "13800000000 (Teacher)", getUserDisplayName gives "13900000000", and getSummary gives "13800000000 (Teacher) reset password 13900000000". If creatorId and userId are both "u1", the summary drops the trailing user and reads "13800000000 (Teacher) reset password".

The ordering is a static Comparator held in a private nested class. The class is stateless and also Serializable, so a sorted collection that captures it can still be serialized alongside the records. It compares getLastChangeTime values in reverse, with nulls last. Text comparison matches chronological order only when every record uses the same zero-padded, most-significant-first layout, and the constant's comment says so plainly. As an example, a record with only createTime "2023-05-03 09:00:00" sorts ahead of one whose updateTime is "2023-05-02 10:00:00". A record with neither time goes after both.

Serialization deserves one honest remark. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The instance fields, which are the actual serialized content, do not change. Records are probably only handed between Android components inside one running build, where this does not matter. Whether anything persists these objects to disk across app versions still has to be checked. I am not adding an explicit serialVersionUID, because pinning a value that differs from the old computed one would not help old data either.

The class comment at the top needs to mention the new derived views and state that they take no part in toString, hashCode or equals, so the existing claims there stay accurate. The imports gain java.util.Comparator and commons-lang StringUtils. No existing getter, setter, constructor or the three builder-based methods change, so the field order and all existing outputs stay the same.

Tests should pin down several things. isDeleted must return false for null and 0 and true for 1 and for another non-zero value such as 2. The display names must fall back step by step, trim, and return an empty string when everything is blank. The role must appear alone when no identifier exists. getLastChangeTime must prefer a non-blank updateTime, ignore a whitespace-only one, and return null when both are blank. isSelfOperation must be false for two null ids and for a blank creatorId. The summary must omit empty parts and the repeated user. The comparator must put the newer time first and records without times last.

One more test should assert that equals and hashCode are unaffected. Two records with identical fields must still be equal even after any of the views have been called, which confirms that the views keep no cached state.

@@ -3,12 +3,18 @@
  * data sits in thirteen private fields behind getters and setters. toString, hashCode and equals
  * all go through the getters and cover the same thirteen fields in the same order, so records with
  * equal field values are equal and hash alike. It is Serializable but not Parcelable, so between
- * Android components it travels as a serialized object.
+ * Android components it travels as a serialized object. Besides the raw fields it offers derived,
+ * read-only views for showing the record in an operation log: display names for both parties, the
+ * time of the latest change, whether the record is deleted or self-performed, a one-line summary
+ * and a newest-first ordering. These views read the fields through the getters and add no state,
+ * so they take no part in toString, hashCode or equals.
  */
 package com.synerex.kids.certificate.bean;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -42,6 +48,32 @@
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * Orders records newest first by getLastChangeTime(). The times are compared as text, which
+	 * matches chronological order as long as every record uses the same zero-padded, most
+	 * significant first layout such as "yyyy-MM-dd HH:mm:ss". Records without any time sort last.
+	 * The comparator is stateless and Serializable, so it can be shared or kept in a serialized
+	 * sorted collection.
+	 */
+	public static final Comparator<UnicmfAccountRecord> NEWEST_FIRST = new NewestFirstComparator();
+
+	private static final class NewestFirstComparator implements Comparator<UnicmfAccountRecord>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(UnicmfAccountRecord left, UnicmfAccountRecord right) {
+			String leftTime = left.getLastChangeTime();
+			String rightTime = right.getLastChangeTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	}
+
 	private  String pid;
 	public void setPid(String pid) {
 	        this.pid = pid;
@@ -78,6 +110,14 @@
 	        return userName;
 	}
 
+	/**
+	 * Name to show for the affected user: userName when it has visible text, otherwise userPhone,
+	 * otherwise userId, trimmed. Returns an empty string when none of them is set.
+	 */
+	public String getUserDisplayName() {
+	        return firstNonBlank(getUserName(), getUserPhone(), getUserId());
+	}
+
 	private  String creatorId;
 	public void setCreatorId(String creatorId) {
 	        this.creatorId = creatorId;
@@ -114,6 +154,21 @@
 	        return creatorRoleName;
 	}
 
+	/**
+	 * Name to show for the acting account, chosen like getUserDisplayName() from creatorName,
+	 * creatorPhone and creatorId, followed by the trimmed role in parentheses when creatorRoleName
+	 * has visible text. When no identifier is set the role stands alone; with neither, the result
+	 * is an empty string.
+	 */
+	public String getCreatorDisplayName() {
+	        String name = firstNonBlank(getCreatorName(), getCreatorPhone(), getCreatorId());
+	        String role = StringUtils.trimToEmpty(getCreatorRoleName());
+	        if (role.length() == 0) {
+	            return name;
+	        }
+	        return name.length() == 0 ? role : name + " (" + role + ")";
+	}
+
 	private  String operateType;
 	public void setOperateType(String operateType) {
 	        this.operateType = operateType;
@@ -151,6 +206,17 @@
 	}
 
 	/**
+	 * Time of the latest change: updateTime when it has visible text, otherwise createTime, or null
+	 * when neither is set. The value is returned as stored, without parsing or trimming.
+	 */
+	public String getLastChangeTime() {
+	        if (StringUtils.isNotBlank(getUpdateTime())) {
+	            return getUpdateTime();
+	        }
+	        return StringUtils.isNotBlank(getCreateTime()) ? getCreateTime() : null;
+	}
+
+	/**
 	 * delFlag may be null, so unboxing it into an int without a check throws NullPointerException.
 	 */
 	private  Integer delFlag;
@@ -160,6 +226,58 @@
 
 	public Integer getDelFlag() {
 	        return delFlag;
+	}
+
+	/**
+	 * A record counts as deleted when delFlag is set to any value other than 0. A null delFlag, as
+	 * left by the no-argument constructor, counts as not deleted, so no unboxing can fail here.
+	 */
+	public boolean isDeleted() {
+	        Integer flag = getDelFlag();
+	        return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * True when the acting account and the affected account are the same, judged by creatorId and
+	 * userId. Returns false when creatorId is missing or blank.
+	 */
+	public boolean isSelfOperation() {
+	        return StringUtils.isNotBlank(getCreatorId()) && getCreatorId().equals(getUserId());
+	}
+
+	/**
+	 * One line for an operation log: the acting account, the operation and the affected user,
+	 * separated by single spaces. The operation is operateDesc when it has visible text, otherwise
+	 * operateType. Parts without text are left out, and the affected user is also left out for a
+	 * self operation, since the actor already names them.
+	 */
+	public String getSummary() {
+	        StringBuilder summary = new StringBuilder();
+	        appendPart(summary, getCreatorDisplayName());
+	        appendPart(summary, firstNonBlank(getOperateDesc(), getOperateType()));
+	        if (!isSelfOperation()) {
+	            appendPart(summary, getUserDisplayName());
+	        }
+	        return summary.toString();
+	}
+
+	private static String firstNonBlank(String... candidates) {
+	        for (String candidate : candidates) {
+	            if (StringUtils.isNotBlank(candidate)) {
+	                return candidate.trim();
+	            }
+	        }
+	        return StringUtils.EMPTY;
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+	        if (part.length() == 0) {
+	            return;
+	        }
+	        if (target.length() > 0) {
+	            target.append(' ');
+	        }
+	        target.append(part);
 	}
 
 	@Override
